When several presses of one of the mod's keys are queued before a tick, the tick handler acts on each of them. Pressing the search key twice stacks one search screen on top of another, so the player has to close it twice. The config key does the same. A burst of toggle presses writes the enabled flag once per press and shows a message for each. Each key should act at most once per tick, and a key should not open a screen of the kind that is already showing. The toggle should still end in the right state and report that state once.

The end-of-tick handler drains each key binding with a while loop around method_1436 and does the full action on every iteration. For the toggle key, each iteration reads isEnabled, calls setEnabled with the opposite value and, if field_1724 is present, sends an action-bar message. For the two screen keys, each iteration calls method_1507 with a new screen whose parent is whatever field_1755 holds at that moment. The existing comment even points out that the open screen becomes the parent, so closing goes back to it.

That parent rule causes the problem. If the search key has two queued presses in one tick, the first iteration opens a PlayerSearchScreen. The second iteration then probably sees that screen in field_1755, because method_1507 normally installs the new screen right away. It opens a second PlayerSearchScreen with the first one as its parent. Closing the top screen lands the player on an identical search screen, and the same thing happens with MTierConfigScreen. For the toggle, three queued presses mean three setEnabled calls and three messages. Only the last message stays on the action bar, so the others are wasted work and possibly wasted saves, if setEnabled persists the config, which is likely.

I want each key to act at most once per tick. So I first count the queued presses with a small helper, consumePresses, and then decide what to do from that count. The helper still drains the binding fully with the same method_1436 loop, so no press leaks into the next tick. It also makes the three keys read alike. I considered breaking out of each while loop after the first iteration instead. That would leave the remaining presses queued, and they would fire over the following ticks and cause the same stacking one tick later. Counting and discarding avoids that.

For the toggle, only the parity of the count matters. An odd count flips the flag once and an even count leaves it alone, which keeps the comment's promise that two toggles in one tick leave the flag where it started. When the count is positive, I report the resulting state once, using the same two message texts as before. On an even count, that message repeats the unchanged state. That matches what the player saw before, since the last of the old messages always described the final state. The flip still happens when field_1724 is null. Only the message depends on it, as the comment says.

For the screens, I open one screen per key when its count is positive. I skip it if field_1755 is already an instance of the same screen class. The instanceof check also covers a press that reaches the binding while such a screen is already open, in case screens pass keys through. If both the search and the config key are pressed in the same tick, the order stays as it is today: search first, then config with the search screen as its parent. consumePresses sits on the left of the && so it always runs and always drains the binding, even when the screen check fails.

Two examples. With two search presses in one tick, the present code leaves two stacked search screens and needs two closes. The new code opens one search screen and discards the second press. With three toggle presses starting from enabled, the present code calls setEnabled three times, ending at false, and sends three messages, the last being "You disable MMTier". The new code sees an odd count, calls setEnabled once with false and sends "You disable MMTier" once. With two presses starting from enabled, the new code makes no setEnabled call and sends "You enable MMTier".

The class header comment describes the keys' behaviour, so it has to mention the once-per-tick rule and the already-showing check. The comment inside the handler also changes to describe counting rather than repeating. The register signature stays the same, so the call from the client entry point with config and api is unaffected. The key names, default keys and category also stay the same, so saved key options keep working.

A test should pin down the parity rule for counts of zero, one, two and three. It should check that the message is sent once for any positive count and never for zero. It should also check that a second search press while a PlayerSearchScreen is current opens nothing, and that a config press while the search screen is showing still opens the config screen with the search screen as its parent.

@@ -1,7 +1,9 @@
 /*
  * Registers three key bindings, O, J and K by default, and one end-of-tick handler that polls
- * them. The first key flips the config's enabled flag and reports the new state to the player. The
- * second opens the player search screen, and the third opens the config screen. register must run
+ * them. Each key acts at most once per tick, however many presses were queued. The first key flips
+ * the config's enabled flag once for an odd number of presses and reports the resulting state to the
+ * player. The second opens the player search screen and the third opens the config screen, unless a
+ * screen of that kind is already showing. register must run
  * before any tick fires, since the static fields stay null until then and the handler dereferences
  * them. The config and API client given to register are captured by the handler and passed on to
  * the screens it opens.
@@ -47,12 +49,13 @@
                 class_304.class_11900.field_62556
         ));
 
-        // Each while loop repeats as long as method_1436 returns true, so every press reported in
-        // one tick is handled. Two toggles in the same tick leave the flag where it started.
+        // Presses are counted first so that each key acts at most once per tick, however many
+        // presses were queued. Two toggles in the same tick leave the flag where it started.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (toggleEnabled.method_1436()) {
-                boolean newVal = !config.isEnabled();
-                config.setEnabled(newVal);
+            int toggles = consumePresses(toggleEnabled);
+            if (toggles > 0) {
+                if (toggles % 2 == 1) config.setEnabled(!config.isEnabled());
+                boolean newVal = config.isEnabled();
 
                 // The flag is flipped even when field_1724 is null; only the message is skipped.
                 if (client.field_1724 != null) {
@@ -60,9 +63,21 @@
                     client.field_1724.method_7353(class_2561.method_43470(message), true);
                 }
             }
-            // The open screen becomes the parent, so closing goes back to it.
-            while (openSearch.method_1436()) client.method_1507(new PlayerSearchScreen(client.field_1755, api));
-            while (openConfig.method_1436()) client.method_1507(new MTierConfigScreen(client.field_1755, config));
+            // The open screen becomes the parent, so closing goes back to it. A screen of the same
+            // kind that is already showing is left alone instead of being stacked on itself.
+            if (consumePresses(openSearch) > 0 && !(client.field_1755 instanceof PlayerSearchScreen)) {
+                client.method_1507(new PlayerSearchScreen(client.field_1755, api));
+            }
+            if (consumePresses(openConfig) > 0 && !(client.field_1755 instanceof MTierConfigScreen)) {
+                client.method_1507(new MTierConfigScreen(client.field_1755, config));
+            }
         });
     }
+
+    // Drains every press queued on the key since the last tick and returns how many there were.
+    private static int consumePresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) presses++;
+        return presses;
+    }
 }
